The material cost summary always needs a real end period. If the end is left at 0, the report comes back empty, even when the order has costs from the start period onwards. An unset end period should mean "everything from the start period on", so users can follow orders without guessing a far-off period.

In materialCostCollect, the period restriction is a single SQL between that takes fiscalYearPeriodFrom and fiscalYearPeriodTo exactly as they arrive. An end value of 0 therefore becomes a real upper bound of 0. No voucher period sits between a normal start and 0, so the query returns nothing and the user sees an empty summary with no hint why. The order condition just above sits in a block of its own, apart from the period test, whereas the end period has no way of being left out.

I split the between into a start comparison that always applies and an end comparison that applies only when fiscalYearPeriodTo is greater than 0. This keeps the method signature as it is, which matters because BusinessSettingRegister_CO registers this class by name and its callers probably pass these arguments by position. Replacing 0 with some very large period number would also work, but it puts an invented bound into the SQL. Treating 0 as "same as the start" would be a different feature, and it would clash with how the order and material filters treat an unset value.

Take a start of 2024003 and an order with costs in 2024002, 2024003 and 2024005. With an end of 2024004, both the present and the new condition select only 2024003. With an end of 0, the present condition selects nothing, while the new one selects 2024003 and 2024005.

The start comparison has to stay unconditional. Orders without voucher lines carry a null FiscalYearPeriod, and a null never satisfies >=, so they keep dropping out even when both bounds are 0. A positive end before the start still gives no rows, and both bounds remain inclusive. An open range can return more rows, so its running time on a large plant still has to be checked. A test should pin down the closed range, the open end, and an order without vouchers under an open end. The parameter comment also needs to state the new meaning.

@@ -441,8 +441,9 @@
 	 * @param plantID			工厂			
 	 * @param orderID			生产订单Oid
 	 * @param materialID		物料ID
-	 * @param fiscalYearPeriodFrom  起始期间
-	 * @param fiscalYearPeriodTo  结束期间
+	 * @param fiscalYearPeriodFrom  起始期间(含)
+	 * @param fiscalYearPeriodTo  结束期间(含),小于等于0时不限制结束期间,
+	 *                            即统计起始期间及以后的所有期间
 	 * @throws Throwable
 	 */
 	public void materialCostCollect(Long plantID, Long orderID, Long materialID, int fiscalYearPeriodFrom,
@@ -478,8 +479,15 @@
 				strSql.append(" and m.OrderID = ").appendPara(orderID);
 			}
 			// The range is inclusive at both ends. Orders with no voucher lines have a null
-			// FiscalYearPeriod and so fall out.
-			strSql.append(" and m.FiscalYearPeriod between ").appendPara(fiscalYearPeriodFrom).append(" and ").appendPara(fiscalYearPeriodTo);
+			// FiscalYearPeriod, which never passes the start comparison, and so fall out.
+			strSql.append(" and m.FiscalYearPeriod >= ").appendPara(fiscalYearPeriodFrom);
+			// An end period of 0 or less means "no end", like the unset order and material
+			// filters above.
+			// 结束期间
+			if (fiscalYearPeriodTo > 0)
+			{
+				strSql.append(" and m.FiscalYearPeriod <= ").appendPara(fiscalYearPeriodTo);
+			}
 			
 			DataTable dt = this.getResultSet(strSql);
 			if (dt != null && !dt.isEmpty())
